The hour, minute and second pickers in the time dialog let the user type a number as well as scroll. If the user types a value and taps confirm straight away, getTime returns the time from before the typing, so the wrong time is saved silently. Text abandoned in a field can likewise survive the next setTime and show a time that was never loaded. getTime should return what the fields show, and setTime should always show the moment it is given. It is fine for either call to end typing in progress. A field left empty keeps its last value.

getTime builds its result from the day in mDate and three calls to getValue, one per picker. That is correct when the user scrolls, because scrolling changes the picker's value. It is not correct when the user taps the number and types. NumberPicker keeps the typed characters in an inner text field and turns them into its value only when that field loses focus or the keyboard action finishes the entry. Until then getValue still answers with the old number.

The usual way out of the dialog does not cause that loss of focus. In touch mode a tap on an ordinary button leaves focus where it was, so the handler on the confirm button runs while the typed text is still pending. X35CalendarDialog attaches such a handler to the button and takes its timeSelect from getTime, so the stale number probably goes straight into the selected time. Nothing signals it: the field shows one value and the result carries another.

Take a stored day with the pickers at 8, 5 and 0. The user taps the minute field, types 45 and confirms. Under the present lines getValue on mMinutePicker still gives 5, and the result is that day at 08:05:00. With the typed text settled first, the minute picker's value becomes 45 before it is read, and the result is 08:45:00, which is what the screen shows.

setTime has the mirror image of this problem. NumberPicker.setValue does nothing when the new value equals the one it already holds. Suppose the minute picker holds 5, the user types 45 and abandons it, and setTime is then called for a moment at 08:05:00. The call to setValue(5) returns early, the text is not redrawn, and the field goes on showing 45. This matters more once getTime honours typed text: fixing only the reading side would let an abandoned 45 turn into a real result the next time the same dialog instance is confirmed. X35CalendarDialog holds its picker dialog in a field and calls setTime on it, so reuse is a realistic case, and both directions have to be handled together.

The remedy is to call clearFocus on a picker before touching its value. The call reaches the inner field that has focus, and the picker's own focus handling then parses the text and stores it. I prefer this to finding the inner text field and parsing its contents here, because that depends on the widget's internal layout and would repeat its range checks. It also beats having each caller clear focus in its confirm handler: the dialog leaves the buttons to its callers, and each of them would have to know about this quirk.

For setTime the order is what makes it work. Settling first commits the abandoned 45 as the picker's value, and only then is 5 set. Now the two values differ, so setValue takes effect and redraws the field as 5. Clearing focus after setValue would do the opposite and commit the leftover text over the loaded time. I therefore want one small helper for showing a value and one for reading it, each settling first, so that the order cannot drift apart between the three pickers.

An emptied field needs no code of its own. When the picker loses focus with no text, it puts back the text for the value it already holds, so deleting the minute and confirming gives the previous minute. A picker that has no focus is unaffected by clearFocus, since any text typed there was already settled when focus moved on. Partly typed numbers are taken as they stand: a single 4 in the minute field means 4.

There is one side effect that callers can notice. Both getTime and setTime now end typing in progress, so focus leaves the field being edited, and on some platform versions it may move to the first field that can take it. That is harmless when the dialog is being confirmed or loaded. A caller that polled getTime while the user was typing would interrupt them, so the method comment should say so. Signatures and units stay as they are, and when no text is pending the returned seconds are the same as before.

The calendar work does not need to change. The day still comes from mDate, milliseconds are still cleared, and the division and the cast to int remain. The comments do need additions, because the description of getTime as simply the picked time leaves open what happens to typed digits, and the reason for clearing focus is not obvious from the call alone.

A test has to run with real views, since the behaviour lives in the widget. It should focus a picker's inner field, replace its text without moving focus, and check that getTime returns the typed number for each of the three pickers. A second case should leave 45 typed over a held 5, call setTime for a moment at minute 5, and check both the displayed text and the result. A third should empty a field and expect the previous value, and a last one should confirm that untouched pickers round-trip through setTime and getTime on an ordinary day.

@@ -2,7 +2,9 @@
  * Three pickers for hour, minute and second, plus a stored day. setTime loads a moment's clock
  * time into the pickers, and getTime puts the picked clock time back onto the stored day. Both use
  * the default Calendar, so the phone's time zone applies. The dialog attaches no button listeners
- * itself; callers get the buttons and add their own.
+ * itself; callers get the buttons and add their own. A number can also be typed into a picker, and
+ * tapping a button does not end that typing, so both methods settle typed text before they touch
+ * a picker's value.
  */
 package com.bravora.modulemain.dialog;
 
@@ -66,30 +68,61 @@
         mDate = timeInMillis;
     }
 
-    /** Shows the clock time of the given moment (seconds since the epoch). */
+    /**
+     * Shows the clock time of the given moment (seconds since the epoch). Text that was typed into
+     * a picker and then abandoned is replaced, and any typing in progress ends.
+     */
     public void setTime(int timeInSecond) {
         Calendar calendar = Calendar.getInstance();
         // The multiplication is done in long, because in int any value above 2,147,483 seconds
         // would overflow.
         calendar.setTimeInMillis(timeInSecond * 1000L);
-        mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
-        mSecondPicker.setValue(calendar.get(Calendar.SECOND));
+        showValue(mHourPicker, calendar.get(Calendar.HOUR_OF_DAY));
+        showValue(mMinutePicker, calendar.get(Calendar.MINUTE));
+        showValue(mSecondPicker, calendar.get(Calendar.SECOND));
     }
 
-    /** The picked time on the set day, in seconds since the epoch. */
+    /**
+     * The picked time on the set day, in seconds since the epoch. A number that is still being
+     * typed counts as picked; a field left empty keeps its last value. The call ends any typing in
+     * progress, so it is meant for when the user confirms.
+     */
     public int getTime() {
         // Year, month and day come from mDate and the clock fields from the pickers. For example,
         // a day stored at 15:20 with pickers at 8, 5 and 0 gives that same day at 08:05:00.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate);
-        calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-        calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
-        calendar.set(Calendar.SECOND, mSecondPicker.getValue());
+        calendar.set(Calendar.HOUR_OF_DAY, readValue(mHourPicker));
+        calendar.set(Calendar.MINUTE, readValue(mMinutePicker));
+        calendar.set(Calendar.SECOND, readValue(mSecondPicker));
         // Milliseconds are cleared so the division below is exact and the same picks always give
         // the same result.
         calendar.set(Calendar.MILLISECOND, 0);
         // The value is narrowed to int to match the int that setTime takes.
         return (int) (calendar.getTimeInMillis() / 1000);
     }
+
+    /**
+     * Puts a value into a picker. Typed text is settled first, because setValue ignores a value
+     * the picker already holds and would then leave the typed text on display.
+     */
+    private void showValue(NumberPicker picker, int value) {
+        settleTypedText(picker);
+        picker.setValue(value);
+    }
+
+    /** Reads a picker's value, including a number that is still being typed. */
+    private int readValue(NumberPicker picker) {
+        settleTypedText(picker);
+        return picker.getValue();
+    }
+
+    /**
+     * Makes a picker take over the text typed into it. NumberPicker does this when its text field
+     * loses focus, and restores the last value if the field is empty. Without focus there is
+     * nothing to settle and the call has no effect.
+     */
+    private void settleTypedText(NumberPicker picker) {
+        picker.clearFocus();
+    }
 }
